The bottom bar can lose track of the tab the user is on. If they reach a page that the current regulation gives no tab, move on to a screen outside the tabs, and the regulation then changes to one that does have that tab, nothing is highlighted until they navigate to a tab page again. After activity recreation on a screen outside the tabs, the bar jumps back to the first tab. It also starts on the first tab for a moment when another tab page is already open. The highlight should follow the last tab page reached in all these cases.

The selection in `currentBottomBarItemAsState` is one piece of state that holds an `ItemRO?`. It starts as `ro.items.firstOrNull()`, and the destination listener overwrites it with the item whose page matches the route. That item is the result of combining two inputs, the page the user reached and the tab list in force at that moment. Only the result is stored, so when one input changes, the other can no longer be recovered.

The loss is clearest with a page the current list lacks. Take the spot-only list of market, order and assets, and let the user reach `Page.EarnPage`. The `when` finds the page, `ro.items.firstOrNull { it.page == nav }` gives null, and the state becomes null. Showing no highlight is correct there, but the null no longer says that earn was the page. If the user then opens a route outside the five tab pages, the listener returns early and keeps null.

Now `ro` changes to the five-tab list while that outside route is still open. The effect is keyed on `ro`, so a new listener is registered, and the navigation library calls it at once with the current destination. The route is still unmatched, so the listener returns early again and the state stays null, although the new list has an earn tab. If I store the earn route instead and look up the item from it, the result is null under the three-tab list and the earn item under the five-tab list, with no navigation needed in between.

The other two symptoms come from the starting value. Plain `remember` does not survive activity recreation. If the user goes from assets to an outside route and the activity is recreated, the state starts at the first item, and the listener declines to correct it because the route is unmatched, so market is highlighted. With a saved route, assets is restored. Similarly, if the bar first composes while assets is already open, the present code composes with market and the effect corrects it afterwards. Reading `currentDestination` for the starting value selects assets in the first composition.

So I store the route of the last tab page reached and derive the item from that route and the current `ro`. I choose the route over the page object because a string goes into `rememberSaveable` without a custom saver, while I would have to check whether `Page` can be saved at all. A small lookup, `tabPageForRoute`, turns a route into one of the five tab pages or null. The starting value, the derivation and the listener all use it, so they agree on what counts as a tab route.

One smaller fix would be to key `remember` on `ro`. That resets the selection to the first tab on every new list, which is worse on an outside route, since a user who came from assets would see market highlighted. Another would be to recompute the item inside the effect when `ro` changes, but the effect still has only the old item to work from, and that is null in the earn case. Storing the route removes the cause instead of patching the moments when it shows.

For the derivation I use `derivedStateOf` together with `rememberUpdatedState(ro)`. The function still returns a `State<ItemRO?>`, and it remains the same instance across recompositions, as the remembered state is today. Rebuilding the derived state for each `ro` would also work inside the composition, but anyone who captured the earlier instance in a long-running effect would be left with an outdated list. With the updated-state wrapper, both a new route and a new list reach whoever reads the value.

The listener then only records routes and no longer reads the item list, so the effect needs `navController` as its only key. A new `ro` no longer removes and re-registers the listener. The side effect is that the debug message for an unknown destination is not repeated just because the list changed. Its text stays the same, and `currentItem.value` in it now reflects the list in force when the message is built. An unmatched route still leaves the stored route untouched.

A stored null needs a clear meaning. It now means only that no tab page has been reached, and in that case the first item is the default, as at present. A page that was reached but is absent from the list still gives no highlight, so that rule is kept. One result changes slightly: if the list is empty at first and filled later, today's state stays null until a tab route arrives, whereas the derived value becomes the first item as soon as there is one. That suits a default better.

A restored route could also be one that a later version no longer treats as a tab page. The lookup then returns null and the bar falls back to the first item, so stale saved state is harmless. `rememberSaveable` covers activity recreation, but it does not by itself bring the value back if the bar leaves the composition and returns within the same activity. In that case the starting value comes from the current destination, which is right whenever a tab page is open.

A Compose test should pin the sequence of events rather than the individual lookups. It should reach earn under the three-tab list, expect null, move to an outside route, swap in the five-tab list and expect the earn item. A second test should go from assets to an outside route, emulate a saved-state restore and expect assets. A third should compose with assets already open and check that the first value read is assets. It is also worth asserting that a fresh start on an outside route still selects the first tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom tab list for a regulation type and draws it, highlighting the tab whose page
  * matches the current navigation route. BottomNavigations draws the items and reads the selection
- * from currentBottomBarItemAsState. That function keeps the selection in Compose state, updated by
- * a listener on the NavHostController, so route changes recompose the bar.
+ * from currentBottomBarItemAsState. That function remembers the route of the last tab page reached,
+ * updated by a listener on the NavHostController and saved across activity recreation. It derives
+ * the selected item from that route and the current item list, so a change of either one recomposes
+ * the bar.
  */
 package com.fenrolix.android.prex.presentations.ui.main.bottomNavigation
 
@@ -10,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -22,6 +27,10 @@
 import com.fenrolix.core.navigation.Page
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.util.PrexLog
+
+// Pages that can have a tab. Routes of all other pages leave the selection unchanged.
+private val tabPages =
+        listOf(Page.MarketPage, Page.InsightsPage, Page.OrderPage, Page.EarnPage, Page.AssetsPage)
 
 /**
  * Spot-only regulation gets three tabs (market, order, assets); any other type gets five, adding
@@ -72,33 +81,38 @@
 internal fun currentBottomBarItemAsState(ro : BottomNavigationsRO) : State<ItemRO?> {
     // The cast throws if the provided controller is not a NavHostController.
     val navController = LocalNavHostController.current as NavHostController
-    // remember keeps this state across recompositions, so a new ro does not reset it. An empty
-    // item list starts it at null.
-    val currentItem = remember { mutableStateOf(ro.items.firstOrNull()) }
-    // Keyed on ro and navController, so when either changes the old listener is removed and a new
-    // one reads the current item list.
-    DisposableEffect(ro, navController) {
+    // Route of the last tab page reached, or null if there has been none. It is stored apart from
+    // ro, so a new item list can select a page that the previous list lacked.
+    val lastTabRoute = rememberSaveable {
+        // Starting from the open destination selects its tab in the first composition.
+        val route = navController.currentDestination?.route
+        mutableStateOf(route?.takeIf { tabPageForRoute(it) != null })
+    }
+    val currentRO = rememberUpdatedState(ro)
+    val currentItem = remember {
+        derivedStateOf {
+            val items = currentRO.value.items
+            val page = tabPageForRoute(lastTabRoute.value)
+            // Before any tab page is reached the first item is the default. After that, a page
+            // absent from this list yields null and clears the highlight. For example, reaching
+            // EarnPage under the three-tab spot-only list selects nothing.
+            if (page == null) items.firstOrNull() else items.firstOrNull { it.page == page }
+        }
+    }
+    // Keyed on navController alone, because the listener records routes and needs no item list.
+    DisposableEffect(navController) {
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            val nav = when (destination.route) {
-                Page.MarketPage.getPath() -> Page.MarketPage
-                Page.AssetsPage.getPath() -> Page.AssetsPage
-                Page.InsightsPage.getPath() -> Page.InsightsPage
-                Page.EarnPage.getPath() -> Page.EarnPage
-                Page.OrderPage.getPath() -> Page.OrderPage
-                else -> {
-                    PrexLog.d(
-                            tag = "Navigation",
-                            msg = "Unknown destination for BottomNavigation: ${destination.route}." +
-                                    " Will keep the current ${currentItem.value}.",
-                            caller = "BottomBar.currentPageAsState"
-                    )
-                    // An unmatched route returns early, leaving the highlighted tab unchanged.
-                    return@OnDestinationChangedListener
-                }
+            if (tabPageForRoute(destination.route) == null) {
+                PrexLog.d(
+                        tag = "Navigation",
+                        msg = "Unknown destination for BottomNavigation: ${destination.route}." +
+                                " Will keep the current ${currentItem.value}.",
+                        caller = "BottomBar.currentPageAsState"
+                )
+                // An unmatched route returns early, leaving the highlighted tab unchanged.
+                return@OnDestinationChangedListener
             }
-            // A page absent from this list yields null and clears the highlight. For example,
-            // reaching EarnPage under the three-tab spot-only list selects nothing.
-            currentItem.value = ro.items.firstOrNull { it.page == nav }
+            lastTabRoute.value = destination.route
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose {
@@ -109,3 +123,6 @@
     }
     return currentItem
 }
+
+/** The tab page that [route] leads to, or null when the route belongs to no tab page. */
+private fun tabPageForRoute(route : String?) = tabPages.firstOrNull { it.getPath() == route }
